When two loads of device-settings mappings overlap, one caller can be left waiting for ever. Both loads count their download answers in one shared static counter, and the second load resets it. Each call to loadDeviceSettingsMappingSet should answer its own caller exactly once, after its own three downloads finish, however many loads are in flight. A single load should behave as it does today.

Today loadDeviceSettingsMappingSet sets the static deviceSettingsCounter to 0 and starts three downloads. Each of the four callback bodies (the default and feature set results, and the success and failure of the unsupported-action download) bumps that counter and re-reads it. The body that sees 3 sets it back to 0 and answers downloadDefaultMappingSetCallback. The counter belongs to the class, not to the call. So answers from an older load and a newer one add into the same number, and each load's reset wipes out whatever the other had counted.

Take load A, whose first two downloads answer, so the counter is 2. Load B starts and resets the counter to 0. A's third answer makes it 1. B's first two make it 2 and then 3, so B's caller is answered and the counter goes back to 0. B's third answer leaves it at 1. A's caller is never answered, and nothing will ever answer it. With a count held per call, A's third answer brings A's own count to 3 and answers A. B's count reaches 3 on B's own third answer. Each caller hears exactly once. The single-load case gives the same result as today: the caller is answered with null after the third answer, and a failed unsupported-action download still counts.

I use a final AtomicInteger that is local to each call and captured by the anonymous callbacks. Each body then reads the value returned by incrementAndGet instead of doing a separate increment and re-read. This also closes the small gap where two answers on different threads could both read 3 and answer twice, or both miss it. The repository probably calls back on more than one thread, so an atomic is safer than a plain int array. Another option would be to keep the static counter and tag it with a per-load generation. That keeps shared state around for no gain, because nothing outside the method needs the in-flight count of a particular load.

The public static field and its getter, incrementer and setter stay as they are, because other code may use them. The load no longer touches them, so getDeviceSettingsCounter no longer tracks download progress. That is the one difference a caller could notice. The file header, the field comment and the incrementer's javadoc all describe the load as counting through the shared counter, so they need to be corrected. The comment about the reset before the downloads also becomes false and is replaced. The new type needs a java.util.concurrent.atomic import. The early no-custom-link answer and the nothingToDownload path are not affected.

A test should pin down that a stubbed repository answering three times produces exactly one null answer, including when one of the three is onFail. It should also start two loads, interleave their answers as in the trace above, and expect each caller's list to get exactly one entry. Today that test leaves the first list empty.

@@ -2,10 +2,10 @@
  * Prepares button-to-action mappings for watches. It sorts gestures by button, drops mappings a
  * device family can't use, fills in default pusher mappings for SAM devices, and builds a default
  * favorite mapping set. loadDeviceSettingsMappingSet starts three repository downloads and answers
- * the caller once, after the third answer, by counting in the static deviceSettingsCounter through
- * its getter, incrementer and setter. downloadMissingMappingSets fires the same three downloads
- * without callbacks when no local feature sets exist. Every method is static, so all callers share
- * the one counter.
+ * the caller once, after the third answer, by counting the answers of that call alone, so
+ * overlapping loads do not disturb each other. downloadMissingMappingSets fires the same three
+ * downloads without callbacks when no local feature sets exist. The static deviceSettingsCounter
+ * and its accessors remain for other callers; the downloads no longer use it.
  */
 package com.solrerio;
 
@@ -32,10 +32,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DeviceSettingsMappingHelper {
     public static final String TAG = DeviceSettingsMappingHelper.class.getSimpleName();
-    // Number of finished downloads started by loadDeviceSettingsMappingSet
+    // Shared counter kept for callers of its accessors; loadDeviceSettingsMappingSet keeps its own
+    // per-call count instead.
     public static int deviceSettingsCounter = 0;
 
     public static int getDeviceSettingsCounter() {
@@ -44,7 +46,7 @@
 
     /**
      * Post-increment: it returns the count before adding one, e.g. 2 when the counter goes from 2
-     * to 3. The download callbacks ignore this value and read the count again.
+     * to 3.
      */
     public static int incrementDeviceSettingsCounter() {
         return deviceSettingsCounter++;
@@ -297,9 +299,9 @@
             downloadDefaultMappingSetCallback.onResult(null);
             return;
         }
-        // The count is reset before the downloads start. Because the counter is shared, a second
-        // load started before the first finishes restarts the count for both.
-        deviceSettingsCounter = 0;
+        // Each load counts its own answers, so a second load started before the first finishes
+        // can neither reset nor take over the first load's count.
+        final AtomicInteger finished = new AtomicInteger();
         boolean nothingToDownload = false;
         AppDataComponent component = PortfolioApp.getInstance().getAppDataComponent();
         if (!(component == null || (repository = component.getMappingSetRepository()) == null || TextUtils.isEmpty(serial))) {
@@ -307,12 +309,11 @@
             repository.downloadDefaultMappingSet(serial, new MappingSetDataSource.DownloadDefaultMappingSetCallback() {
                 @Override
                 public void onResult(FavoriteMappingSet favoriteMappingSet) {
-                    DeviceSettingsMappingHelper.incrementDeviceSettingsCounter();
-                    MFLogger.d(DeviceSettingsMappingHelper.getTag(), "loadDeviceSettingsMappingSet - sumDeviceSettings(downloadDefaultMappingSet)=" + DeviceSettingsMappingHelper.getDeviceSettingsCounter());
-                    // The third answer, from whichever download finishes last, resets the counter
-                    // to 0 so the next load starts from zero, then answers the caller.
-                    if (DeviceSettingsMappingHelper.getDeviceSettingsCounter() == 3) {
-                        DeviceSettingsMappingHelper.setDeviceSettingsCounter(0);
+                    int count = finished.incrementAndGet();
+                    MFLogger.d(DeviceSettingsMappingHelper.getTag(), "loadDeviceSettingsMappingSet - sumDeviceSettings(downloadDefaultMappingSet)=" + count);
+                    // The third answer of this load, from whichever download finishes last,
+                    // answers the caller exactly once.
+                    if (count == 3) {
                         downloadDefaultMappingSetCallback.onResult(null);
                     }
                 }
@@ -320,10 +321,9 @@
             repository.downloadFeatureMappingSet(serial, new MappingSetDataSource.DownloadFeatureMappingSetCallback() {
                 @Override
                 public void onResult(MFGetFeaturedFavoriteMappingSetResponse response) {
-                    DeviceSettingsMappingHelper.incrementDeviceSettingsCounter();
-                    MFLogger.d(DeviceSettingsMappingHelper.getTag(), "loadDeviceSettingsMappingSet - sumDeviceSettings(downloadFeatureMappingSet)=" + DeviceSettingsMappingHelper.getDeviceSettingsCounter());
-                    if (DeviceSettingsMappingHelper.getDeviceSettingsCounter() == 3) {
-                        DeviceSettingsMappingHelper.setDeviceSettingsCounter(0);
+                    int count = finished.incrementAndGet();
+                    MFLogger.d(DeviceSettingsMappingHelper.getTag(), "loadDeviceSettingsMappingSet - sumDeviceSettings(downloadFeatureMappingSet)=" + count);
+                    if (count == 3) {
                         downloadDefaultMappingSetCallback.onResult(null);
                     }
                 }
@@ -331,10 +331,9 @@
             repository.downloadUnsupportedAction(serial, new MappingSetDataSource.DownloadUnsupportedActionCallback() {
                 @Override
                 public void onSuccess(UnsupportedAction unsupportedAction) {
-                    DeviceSettingsMappingHelper.incrementDeviceSettingsCounter();
-                    MFLogger.d(DeviceSettingsMappingHelper.getTag(), "loadDeviceSettingsMappingSet - sumDeviceSettings(downloadUnsupportedAction)=" + DeviceSettingsMappingHelper.getDeviceSettingsCounter());
-                    if (DeviceSettingsMappingHelper.getDeviceSettingsCounter() == 3) {
-                        DeviceSettingsMappingHelper.setDeviceSettingsCounter(0);
+                    int count = finished.incrementAndGet();
+                    MFLogger.d(DeviceSettingsMappingHelper.getTag(), "loadDeviceSettingsMappingSet - sumDeviceSettings(downloadUnsupportedAction)=" + count);
+                    if (count == 3) {
                         downloadDefaultMappingSetCallback.onResult(null);
                     }
                 }
@@ -343,10 +342,9 @@
                 public void onFail() {
                     // A failed unsupported-action download also counts, so a failure still lets
                     // the caller be answered.
-                    DeviceSettingsMappingHelper.incrementDeviceSettingsCounter();
-                    MFLogger.d(DeviceSettingsMappingHelper.getTag(), "loadDeviceSettingsMappingSet - sumDeviceSettings(downloadUnsupportedAction)=" + DeviceSettingsMappingHelper.getDeviceSettingsCounter());
-                    if (DeviceSettingsMappingHelper.getDeviceSettingsCounter() == 3) {
-                        DeviceSettingsMappingHelper.setDeviceSettingsCounter(0);
+                    int count = finished.incrementAndGet();
+                    MFLogger.d(DeviceSettingsMappingHelper.getTag(), "loadDeviceSettingsMappingSet - sumDeviceSettings(downloadUnsupportedAction)=" + count);
+                    if (count == 3) {
                         downloadDefaultMappingSetCallback.onResult(null);
                     }
                 }
